Once an asynchronous filter load is started for an image, there is no way to call it off. Its callback always fires later on the main thread, even when the user has already picked another filter, removed the picture or left the screen, so a late result can overwrite a newer one. Callers should be able to drop loads that have not reported yet, for one image with cancelLoads(id) or for every image with cancelAllLoads(). Each should return how many loads were dropped, and dropped loads must call neither onSuccess nor onFailure. Callers that never cancel should notice no difference.

On a miss, loadBitmapAsync starts a bare thread, and nothing keeps a record of it. The worker calls loadFiltered on the image's processor, and its finally block posts either callback.onSuccess or callback.onFailure to the main looper. The method returns void and stores nothing about the load, so once it has returned, the caller has no means of saying that the answer is no longer wanted.

That matters because the callback probably touches a screen. CollageActivity starts these loads for its images and also unregisters images, so a load can easily outlive the reason it was started. If the processor has left filterTasks by the time the worker looks it up, the null dereference is caught and printed, and onFailure is posted for a picture that the user has already removed.

The second case is quick filter picking. Suppose a caller asks for image "img1" with filter A, misses, and then asks for "img1" with filter B, which also misses. Two threads now run, and the order in which they post is whatever the scheduler gives. With the present code both callbacks fire, and if A finishes last, the screen ends up with A although B was the later choice.

What I want is a record of the loads that still owe their callback a call. I keep a list, pendingLoads, of small PendingLoad objects, each holding the image id and the callback. An entry goes in just before the thread starts and comes out either when the result is delivered or when it is cancelled. Being in the list is the whole state, so there is no separate cancelled flag that could disagree with it.

With that, cancelLoads(id) removes every entry of one image and cancelAllLoads() empties the list. In the example above, the caller now calls cancelLoads("img1") before asking for B. It returns 1, because A is the only load waiting, and only B's callback runs, whichever thread finishes first. A second call straight after the first, before B is requested, returns 0.

The decisive check sits in the runnable that executes on the main thread. It removes the entry under the lock, and if the entry is no longer there it returns without calling anything. Checking only in the worker before posting would leave a gap, since a cancel could arrive after the post but before the main looper reaches it. With the check at delivery, a cancel made on the main thread holds from the moment it returns.

From any other thread the promise is slightly weaker. The delivery may already have taken the entry and be inside the callback when the cancel comes in. I could hold the lock during the callback to close that, but then caller code would run under a lock of ours, and a slow callback would hold up every worker and every new load. I would rather state the limit in the method comment.

The worker also looks at the list once before it starts. If the load is cancelled before the thread gets going, there is no reason to run the filter at all, so it returns early. That check has to stand before the try block, because a return inside it would still pass through finally and post a delivery. That delivery would do nothing, but it would be pointless.

I do not try to interrupt a filter that is already running. I do not know that the processor reacts to interruption, and stopping it halfway could leave it in an odd state for the next load. So a cancelled load may still finish its work, and its bitmap is probably still cached by the filtering path, which is harmless and may even help the next request. Only the report to the caller is dropped.

I considered having loadBitmapAsync return a handle to cancel with. It would be precise, but each screen would have to keep handles next to ids that it already has, and several at once for a collage. The id is what callers already pass to register, unregister and the loads, so cancelling by id fits better. I also considered letting a new load for an image drop the older ones automatically, but that changes what existing callers get, as they may rely on every callback arriving.

For the same reason I leave unregister and clearAll as they are and do not make them cancel anything. A caller that counts answers after removing an image keeps getting them. A screen that wants silence calls cancelLoads before unregister, or cancelAllLoads when it closes. Those calls belong in the activities, so until they are added there, nothing changes on screen.

The immediate path needs no tracking. When a matching filtered bitmap is already cached, onSuccess runs on the calling thread before loadBitmapAsync returns, so there is never a moment in which it could be cancelled. One consequence is worth keeping in mind: a hit does not drop an older load that is still waiting for the same image, so a caller that wants only the latest answer should cancel first regardless of whether the next request hits.

Delivery moves into one private method that picks onSuccess for a bitmap and onFailure for null, which replaces two nearly identical posts. A load that is not cancelled still gets exactly one call, on the main looper, and an exception still ends in onFailure after being printed. Ids are compared with TextUtils.equals, so a null argument simply matches nothing in the ordinary case instead of throwing. The list is touched from several threads, so every access locks it, and I compare entries by identity because the same callback object may be passed for two loads.

A test should pin down the outcomes, with a worker that can be held back. Cancelling while it is held must return 1 and leave both callback methods uncalled after the main looper has drained, and the same must hold when the cancel comes after the post but before the looper runs. Two loads for "img1" and one for "img2" should give 2 from cancelLoads("img1") while "img2" still reports. Without any cancel, each load must report once, and a later cancel must return 0.

@@ -57,6 +57,12 @@
      * its ids match the keys of filterTasks.
      */
     private Set<String> registeredIds;
+    /**
+     * Asynchronous loads that still owe their callback a call. An entry leaves the list when it
+     * is delivered or cancelled, whichever comes first. Callers, workers and the main thread all
+     * use it, so every access locks the list itself.
+     */
+    private final List<PendingLoad> pendingLoads = new ArrayList<>();
     private static int maxCacheSize;
 
     /**
@@ -131,6 +137,42 @@
             releaseTask(id);
             filterProxies.remove(id);
             registeredIds.remove(id);
+        }
+    }
+
+    /**
+     * Drops the asynchronous loads of one image that have not reported yet, so that neither
+     * onSuccess nor onFailure is called for them. On the main thread this holds as soon as the
+     * method returns; on another thread a callback that is already being delivered may still run.
+     * The image stays registered, and a filter that is already running is not interrupted.
+     *
+     * @param id
+     * @return number of loads dropped
+     */
+    public int cancelLoads(String id) {
+        int cancelled = 0;
+        synchronized (pendingLoads) {
+            // Backwards, so that a removal does not shift the entries still to be checked.
+            for (int i = pendingLoads.size() - 1; i >= 0; i--) {
+                if (TextUtils.equals(pendingLoads.get(i).imgId, id)) {
+                    pendingLoads.remove(i);
+                    cancelled++;
+                }
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Same as cancelLoads, for the loads of every image.
+     *
+     * @return number of loads dropped
+     */
+    public int cancelAllLoads() {
+        synchronized (pendingLoads) {
+            int cancelled = pendingLoads.size();
+            pendingLoads.clear();
+            return cancelled;
         }
     }
 
@@ -230,6 +272,7 @@
     /**
      * load bitmap and filter async(this function would load filter ,not just get bitmap)
      *  结果在主线程回调
+     *  尚未回调的加载可以用 cancelLoads 或 cancelAllLoads 取消，取消后不再回调
      * @param imgId
      * @param callback
      * @throws UnRegistedException 位图未注册时抛出
@@ -245,34 +288,28 @@
         if (bitmap != null && !bitmap.isRecycled()) {
             callback.onSuccess(bitmap);//已缓存，直接回调
         } else {
+            final PendingLoad load = new PendingLoad(imgId, callback);
+            synchronized (pendingLoads) {
+                pendingLoads.add(load);
+            }
             new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    // Cancelled before the worker got going, so the filter need not run at all.
+                    synchronized (pendingLoads) {
+                        if (!pendingLoads.contains(load)) {
+                            return;
+                        }
+                    }
                     Bitmap localBmp = null;
                     try {
                         // Any exception is printed and then reported through onFailure, the same
-                        // as a null result.
+                        // as a null result, unless the load is cancelled.
                         localBmp = filterTasks.get(imgId).loadFiltered(BitmapNativeManager.this, imgId, bundle, context);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }finally {
-                        if (localBmp != null) {
-                            final Bitmap finalLocalBmp = localBmp;
-                            new Handler(context.getMainLooper()).post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    callback.onSuccess(finalLocalBmp);
-                                }
-                            });
-
-                        } else {
-                            new Handler(context.getMainLooper()).post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    callback.onFailure();
-                                }
-                            });
-                        }
+                        deliver(context, load, localBmp);
                     }
                 }
             }).start();
@@ -300,6 +337,19 @@
         void onFailure();
     }
 
+    /**
+     * One asynchronous load, from its start until it is delivered or cancelled.
+     */
+    private static class PendingLoad {
+        final String imgId;
+        final LoadCallback callback;
+
+        PendingLoad(String imgId, LoadCallback callback) {
+            this.imgId = imgId;
+            this.callback = callback;
+        }
+    }
+
     public static class UnRegistedException extends Exception {
 
         public UnRegistedException() {
@@ -309,6 +359,29 @@
         public UnRegistedException(String message) {
             super(message);
         }
+    }
+
+    /**
+     * Reports the result of a load on the main thread; a null result counts as a failure.
+     */
+    private void deliver(Context context, final PendingLoad load, final Bitmap result) {
+        new Handler(context.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here and not before posting, so that a cancel made while this waits in
+                // the queue still counts. The callback itself runs outside the lock.
+                synchronized (pendingLoads) {
+                    if (!pendingLoads.remove(load)) {
+                        return;
+                    }
+                }
+                if (result != null) {
+                    load.callback.onSuccess(result);
+                } else {
+                    load.callback.onFailure();
+                }
+            }
+        });
     }
 
     private void createTask(String id, Bitmap bitmap) {
